A userExtProviders reply that carries a message loses its providers. The parser stops as soon as the message element closes, so any userExtProvider entries that follow it are never read, and the caller gets the message with an empty provider list. The message should be kept and parsing should carry on, so that providers after it still arrive. Parsing should also stop cleanly if the document ends before a closing tag. Text that belongs to no provider should not be written into a provider that has already been added.

Today `process` walks the reply with `parser.next()` and acts on start and end tags. A `message` start tag stores the following text through `setMessage`. A `userExtProvider` start tag creates a fresh `UserExtProvider`. Any other start tag is treated as a field whose text goes through `XMLBeanUtil.setProperty` into whatever `provider` currently holds. On the end-tag side, a closing `userExtProvider` calls `addProvider`, and closing `userExtProviders`, `message` or `query` sets `done`.

The `message` case in that end-tag chain is the main flaw. A reply such as `<message>ok</message><userExtProviders><userExtProvider><name>a</name></userExtProvider></userExtProviders></query>` currently yields message "ok" and no providers at all, because the loop ends at `</message>`. With the new lines, the closing message tag is no longer a stop condition. The same input yields message "ok" and one provider, filled through the setter that `SystemUtil.getMethodName("set", "name")` produces, probably `setName`, with the value "a". Parsing then stops at `</userExtProviders>` as before. A reply with no message, or one with only a message, gives the same packet as today.

I considered also dropping `userExtProviders` as a stop tag, so that a message placed after the list would be read. I am leaving that stop in place. The provider is registered for the `dw:user:ext:provider` namespace, and I can't be sure every reply wraps its content in an element named `query`. If both early stops went away and that name did not match, the loop could read past the end of the IQ into the next stanza. So the message may come before the providers, and that is the order this change supports. The header comment has to say this instead of its current claim that entries after the message are not read.

The second weakness is that the loop has no exit for `END_DOCUMENT`. If the input ends without one of the expected closing tags, `done` never becomes true. Depending on the parser, that means spinning on `END_DOCUMENT` or failing deep inside `next()`. A plain `END_DOCUMENT` branch that sets `done` ends the loop and still lets `clearBeanMap` run before the packet is returned.

Third, `provider` is never reset after `addProvider`. A stray field element after `</userExtProvider>` but before the next provider therefore writes into the bean that is already in the packet. A field before any provider calls `setProperty` with a null bean. I now set `provider` back to null once it is added, and I apply field text only while a provider is open. A closing `userExtProvider` with no open provider no longer adds a null entry. Callers can notice that change: the provider list no longer contains nulls from malformed input.

The message text and the field text use the same step: advance once, and take the text only if a `TEXT` event follows. I am moving that into a small private helper that returns the text or null. Both branches then read the same way, and the comment about empty elements sits on that helper. An empty element like `<name/>` still consumes its own `END_TAG` inside the helper. That is harmless because the loop does not watch field end tags. An empty `<message/>` is now equally harmless, since the message end tag no longer matters. The raw text is still passed unchanged; I am not trimming it, because that would change existing values.

The nested `if`/`else` pyramid in the start-tag branch becomes a flat `else if` chain keyed on a local `name`. The behaviour for `userExtProviders`, which stays a container with no text, and for `userExtProvider` is unchanged. The end-tag branch gets the same flattening.

A test should pin down a few cases. A message followed by two providers yields both providers and the message. A reply with providers only is unchanged. A field element outside any provider leaves earlier providers untouched and throws nothing. A stray `</userExtProvider>` adds nothing. A document truncated after an open provider returns the providers completed so far instead of hanging.

@@ -1,9 +1,11 @@
 /*
  * Reads a userExtProviders reply into a UserExtProviderPacket. The text of a message element
- * becomes the packet's message, and the message end tag ends parsing, so entries after it are not
- * read. Each userExtProvider element opens a new UserExtProvider, filled from child text through
- * XMLBeanUtil setters, and is added with addProvider when it closes. The userExtProviders and
- * query end tags also stop the loop, and the bean map is cleared before returning.
+ * becomes the packet's message; the message end tag does not end parsing, so a message may stand
+ * before the providers without hiding them. Each userExtProvider element opens a new
+ * UserExtProvider, filled from child text through XMLBeanUtil setters, and is added with
+ * addProvider when it closes. Child text outside an open userExtProvider is ignored. The
+ * userExtProviders and query end tags, or the end of the document, stop the loop, and the bean
+ * map is cleared before returning.
  */
 package com.cyraria.andriod.xmpp.provider;
 
@@ -25,47 +27,54 @@
 		while (!done) {
 			int eventType = parser.next();
 			if (eventType == XmlPullParser.START_TAG) {
-				if (parser.getName().equals("message")) {
-					eventType = parser.next();
-					if (eventType == XmlPullParser.TEXT) {
-						String message = parser.getText();
+				String name = parser.getName();
+				if (name.equals("message")) {
+					String message = readText(parser);
+					if (message != null) {
 						providerPacket.setMessage(message);
 					}
+				} else if (name.equals("userExtProviders")) {
+					// the container carries no text of its own
+				} else if (name.equals("userExtProvider")) {
+					provider = new UserExtProvider();
 				} else {
-					if (parser.getName().equals("userExtProviders")) {
-					} else {
-						if (parser.getName().equals("userExtProvider")) {
-							provider = new UserExtProvider();
-						} else {
-							String name = parser.getName();
-							// The value is applied only when TEXT follows the child start tag; an
-							// empty element gives END_TAG here, which the end-tag branch never
-							// sees.
-							eventType = parser.next();
-							if (eventType == XmlPullParser.TEXT) {
-								String value = parser.getText();
-								if (value != null) {
-									XMLBeanUtil.setProperty(provider,
-											SystemUtil.getMethodName("set",
-													name), value);
-								}
-							}
-						}
+					// A child outside an open userExtProvider has no bean to go to.
+					String value = readText(parser);
+					if (provider != null && value != null) {
+						XMLBeanUtil.setProperty(provider,
+								SystemUtil.getMethodName("set", name), value);
 					}
 				}
 			} else if (eventType == XmlPullParser.END_TAG) {
-				if (parser.getName().equals("userExtProvider")) {
-					providerPacket.addProvider(provider);
-				} else if (parser.getName().equals("userExtProviders")) {
+				String name = parser.getName();
+				if (name.equals("userExtProvider")) {
+					if (provider != null) {
+						providerPacket.addProvider(provider);
+						provider = null;
+					}
+				} else if (name.equals("userExtProviders")) {
 					done = true;
-				} else if (parser.getName().equals("message")) {
-					done = true;
-				} else if (parser.getName().equals("query")) {
+				} else if (name.equals("query")) {
 					done = true;
 				}
+			} else if (eventType == XmlPullParser.END_DOCUMENT) {
+				done = true;
 			}
 		}
 		XMLBeanUtil.clearBeanMap();
 		return providerPacket;
 	}
+
+	/*
+	 * Moves past the start tag the parser stands on and returns the text that follows it, or null
+	 * when no TEXT comes next. For an empty element the END_TAG read here is the element's own,
+	 * so the loop in process never sees it.
+	 */
+	private String readText(XmlPullParser parser) throws Exception {
+		int eventType = parser.next();
+		if (eventType == XmlPullParser.TEXT) {
+			return parser.getText();
+		}
+		return null;
+	}
 }
